The friend ranking screen gives the user nothing to act on when loading goes wrong. Any failure other than the forced dialog or the login-expired code leaves a blank list, with no message and no way to try again short of leaving and reopening the screen. A successful reply with an empty list also stays blank unless the server's message is exactly "数据为空". Failures should say so and offer a tap to retry. An empty ranking should always show the no-ranking view, and that view should go away once real rows arrive.

Today onCreate starts task 1 once, and notifyTaskCompleted decides what the user sees. On success it builds a fresh FriendRankListAdapter, picking the walk or sport score column from isWalk, sets it on the list and fills it with updateALLData. On failure, code 2 opens showDialogsForCompel and code 998 calls reLogin. Every other code falls through with nothing. Last, whatever the outcome, the no_rank view is made visible only if getMsg() equals "数据为空".

That leaves two visible holes. The first is any failure code other than 2 or 998, for example a reply with code 500 and the message "网络异常". The loading indicator goes away, the list has no adapter at all, because onCreate set the still-null field on it, and no_rank stays in its layout state. The user sees an empty screen and cannot tell an outage from a ranking with no entries. The only way to try again is to back out and come in again.

The second hole is a success whose list is empty but whose message is something other than exactly "数据为空", for instance an empty array with any other text. The adapter is filled with nothing, and no_rank is not shown, because the only trigger is that one exact string. The screen looks broken rather than empty.

I want three outcomes. A failure that is not a forced dialog and not a login problem should tell the user and turn the no_rank view into a retry button. A success with an empty list should show no_rank whatever the message says. A success with rows should hide no_rank, which matters once a retry can follow a failed attempt that had shown it.

Retry needs a single entry point for the load. I introduce a small loadRanking method that clears the retry state, hides no_rank and calls startTask(1, R.string.loading). onCreate calls it instead of calling startTask directly, and a tap on no_rank calls it again. Hiding the view while loading also means a second tap cannot start a second request. A flag set only by the failure path, canRetry, makes the view act as a button only after a failure. When it simply reports an empty ranking, a tap does nothing.

Because a retry can now run after a failure, the adapter can no longer be born inside the success branch. I create it once in onCreate, right where the old code set the null field on the list, passing isWalk as the fourth argument. isWalk is already settled a few lines earlier and never changes, so the one-per-load construction bought nothing. The existing comment claiming the field is still null at that point becomes false, and so does the one about a new adapter per load. Both go.

The sport type is read from the intent three times today, once each in onCreate, runTask and onClick, with the same default of -1. With a retry path that reloads through runTask, I keep it in a field read once in onCreate. runTask and onClick then use that field. The value sent to the server and to the week and month screen is identical to what getIntExtra returned before, so nothing the request or the next activity sees changes.

For the message, Toast is enough. It is in the platform, needs only an import, and does not depend on knowing what the no_rank layout contains. The text is the server's getMsg() followed by "，点击重试". When the message is empty it falls back to "排行榜加载失败", in the same Chinese the screen already uses for its title. I considered reusing showDialogsForCompel for all failures, but that path is tied to code 2 and passes getData(), not a message. Using it for generic errors would change what those dialogs mean.

The "数据为空" check keeps its reach. It still applies whether or not the call succeeded, and it still shows no_rank even alongside codes 2 and 998, as before. I now compute it once, before the branches, with "数据为空".equals(getMsg()) instead of getMsg().equals(...). As a side effect, a reply with a null message no longer throws there. On a failure carrying that message I do not show the retry toast, because the server is saying there is nothing to rank, not that something broke.

On success I also guard the array. If getArrayData returns null I substitute an empty list before calling updateALLData. That way the emptiness test that drives no_rank has something to ask, and the adapter never receives null from this path. Visibility is then set in one place: visible when the list is empty or the message is "数据为空", gone otherwise. The "otherwise" case is what clears a no_rank left over from a failed first attempt.

Two examples make the difference concrete. Suppose a walking screen, sportType 3, gets a first reply with code 500 and message "网络异常". Today the list stays without an adapter and nothing else happens. With the new lines the adapter is already attached and empty, no_rank becomes visible, and a toast reads "网络异常，点击重试". A tap on no_rank hides it and starts task 1 again. If that reply succeeds with two entries, the rows appear with their step results and no_rank is set to gone. Now take a success with an empty array and the message "成功". Today that is a blank list. After the change no_rank is visible, and tapping it does nothing, because canRetry was never set.

onClick needs a branch for R.id.no_rank ahead of the existing intent code. That branch returns early, so the week and month paths keep their switch untouched. Their comment stays true: they still open the same screen with the same sport type and differ only in the extra key. The click listener on no_rank is set in onCreate next to the other two.

What stays untouched matters as much. Codes 2 and 998 still call showDialogsForCompel and reLogin exactly as before. The adapter's row binding, score formatting and head images are not part of this work. The public isWalk field and its javadoc still hold, since it is still set only in onCreate and passed to the adapter. Task id 1 and R.string.loading are unchanged, and the screen is still what opens when the sport assistant flow navigates here.

A test should pin down four things. A failure with an unhandled code shows no_rank and makes a tap start task 1 again. A success with an empty list shows no_rank whatever the message says. A success with rows after an earlier failure hides no_rank. Codes 2 and 998 never show the retry toast. It is also worth checking that a tap on no_rank after an empty success starts no request, and that runTask sends the same sportType as the intent extra, including -1 when the extra is absent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.adapter.AbsBaseAdapter;
@@ -51,6 +52,19 @@
 	 */
 	public boolean isWalk;
 	private LinearLayout rank_bot;
+	/**
+	 * Sport type from the "sportType" extra, read once in onCreate; -1 when the extra is missing.
+	 */
+	private int sportType;
+	/**
+	 * Shown when there is no ranking to list, and used as a retry button after a failed load.
+	 */
+	private View noRankView;
+	/**
+	 * True only after a failed load that the user may retry by tapping the no-ranking view;
+	 * cleared whenever a new load starts.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,8 @@
 				});
 		getTitleActionBar().setAppTopTitle("排行榜");
 
-		// A missing extra gives -1; the same read is repeated in runTask and onClick instead of
-		// keeping this value.
-		int sportType = getIntent().getIntExtra("sportType", -1);
+		// A missing extra gives -1; the value is kept for runTask and onClick.
+		sportType = getIntent().getIntExtra("sportType", -1);
 		// 运动类型 3 为走路
 		if (sportType == MotionAssistActivity.SPOTY_TYPE_WALK) {
 			isWalk = true;
@@ -82,12 +95,15 @@
 		rank_bot.setVisibility(View.GONE);
 		btn_week.setOnClickListener(this);
 		btn_month.setOnClickListener(this);
-		// The adapter field is still null at this point; the list gets a real adapter only after
-		// task 1 succeeds.
+		noRankView = findViewById(R.id.no_rank);
+		noRankView.setOnClickListener(this);
+		// The adapter is made once, with no data, and keeps its rows across reloads; the list is
+		// filled by updateALLData when task 1 succeeds.
+		friendRankListAdapter = new FriendRankListAdapter(this, null,
+				listView1, isWalk); // 运动和走路的排行榜分数显示不同。
 		listView1.setAdapter(friendRankListAdapter);
 
-		// Id 1 is the id notifyTaskCompleted checks before it touches responseEntity.
-		this.startTask(1, R.string.loading);
+		loadRanking();
 
 	}
 
@@ -96,8 +112,7 @@
 		SportAssistantWebApi sportAssistantWebApi = new SportAssistantWebApi();
 		RankingRequestEntity rankingRequestEntity = new RankingRequestEntity(
 				this.getApplicationContext());
-		rankingRequestEntity.setSportTypeId(this.getIntent().getIntExtra(
-				"sportType", -1));
+		rankingRequestEntity.setSportTypeId(this.sportType);
 		// The reply goes into a field because notifyTaskCompleted reads it later; the return value
 		// comes from the base class unchanged.
 		responseEntity = sportAssistantWebApi.ranking(rankingRequestEntity);
@@ -111,41 +126,39 @@
 
 		if (taskId == 1) {
 
+			// Checked whether or not the call succeeded; this exact message always shows the
+			// no-ranking view and is never treated as a failure to retry.
+			boolean emptyMsg = "数据为空".equals(this.responseEntity.getMsg());
+
 			if (responseEntity.getSuccess()) {
-
-				rankingList = new ArrayList<SportAssistantRankingEntity>();
-
-				if (isWalk) {
-					// A new adapter is made on each successful load, starting with no data; the
-					// list is filled by updateALLData below.
-					friendRankListAdapter = new FriendRankListAdapter(this,
-							null, listView1,true); // 运动和走路的排行榜分数显示不同。
-				} else {
-					friendRankListAdapter = new FriendRankListAdapter(this,
-							null, listView1,false);
-				}
-				listView1.setAdapter(friendRankListAdapter);
 
 				rankingList = this.responseEntity
 						.getArrayData(SportAssistantRankingEntity.class);
+				if (rankingList == null) {
+					rankingList = new ArrayList<SportAssistantRankingEntity>();
+				}
 
 				this.friendRankListAdapter.updateALLData(rankingList);
+
+				// An empty list shows the no-ranking view whatever message comes with it; rows
+				// hide it again after an earlier failed attempt.
+				noRankView.setVisibility(rankingList.isEmpty() || emptyMsg ? View.VISIBLE
+						: View.GONE);
 			} else {
-				// Only codes 2 and 998 get handling; any other failure code leaves the list as it
-				// was.
+				// Codes 2 and 998 keep their own handling; any other failure offers a retry
+				// unless the server only reports an empty ranking.
 				if (this.responseEntity.getReturnCode() == 2) {
 					showDialogsForCompel(this.responseEntity.getData());
 				} else if (this.responseEntity.getReturnCode() == 998) {
 
 					reLogin();
 
+				} else if (!emptyMsg) {
+					showLoadFailed(this.responseEntity.getMsg());
 				}
-
-			}
-			// Checked whether or not the call succeeded; only this exact message shows the
-			// no-ranking view.
-			if (this.responseEntity.getMsg().equals("数据为空")) {
-				findViewById(R.id.no_rank).setVisibility(View.VISIBLE);
+				if (emptyMsg) {
+					noRankView.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -154,11 +167,19 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (v.getId() == R.id.no_rank) {
+			// Only a failed load turns the no-ranking view into a retry button.
+			if (canRetry) {
+				loadRanking();
+			}
+			return;
+		}
 
 		// Both buttons open the same screen with the same sport type and differ only in the extra
 		// key; the target checks only that the key is present, so the true value does not matter.
 		Intent intent = new Intent(this, FriendRankListForWeekAndMonthActivity.class);
-		intent.putExtra("sportType", getIntent().getIntExtra("sportType", -1));
+		intent.putExtra("sportType", sportType);
 		
 		switch (v.getId()) {
 		
@@ -180,6 +201,29 @@
 		
 
 	}
+	/**
+	 * Starts task 1, the ranking load. The no-ranking view is hidden and stops acting as a retry
+	 * button until the result is known, so a second tap cannot start another request.
+	 */
+	private void loadRanking() {
+		canRetry = false;
+		noRankView.setVisibility(View.GONE);
+		// Id 1 is the id notifyTaskCompleted checks before it touches responseEntity.
+		this.startTask(1, R.string.loading);
+	}
+
+	/**
+	 * Called after a failed load that is neither a forced dialog nor a new login. Shows the
+	 * no-ranking view as a retry button and tells the user so, with the server's message when
+	 * there is one.
+	 */
+	private void showLoadFailed(String msg) {
+		canRetry = true;
+		noRankView.setVisibility(View.VISIBLE);
+		String text = TextUtils.isEmpty(msg) ? "排行榜加载失败" : msg;
+		Toast.makeText(this, text + "，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 排行榜---
 	 */
